Campaigns saved on the device can end after they were stored, yet reading them back returns everything in the cache. A screen that works from saved campaigns can therefore offer one that closed days ago, although downloaded campaigns are already limited to those running now. Callers of `getLocalData` should be able to ask for only the campaigns still running, judged by the same date rules as the download. If none remain, the result should look like an empty cache, and one unreadable date must not hide the other campaigns. Callers that do not ask must see no change.

`getLocalData` hands back whatever `getCampaigns` gives it. The only conditions are that the read succeeded and that the list is not empty, and neither looks at `startsAt` or `endsAt`. The date check exists only in the parsing code for the download, where each campaign is compared with the current time before it is added to `item`. A campaign that passes that check at download time is stored, and nothing checks it again when it is read later.

That is a gap because running is a property of the moment and not of the record. The file comment says that only campaigns active at the current moment are kept and then cached. By the time the cache is read, that moment may be hours or days old. A caller could filter the list itself, but it would then have to repeat the date pattern, the UTC setting and the exclusive bounds, and any slip would make the two paths disagree.

I add the choice to `getLocalData` as a Boolean parameter, `onlyRunning`, with a default of `false`. It sits between `localData` and `onFinish`, so the callback stays last. The one screen that reads the cache, and the test that passes a null `localData`, both use a trailing lambda after a single argument, so both still compile and get the unfiltered behaviour. Making the filter unconditional would be shorter, but it would silently change what that screen displays, and a screen of saved campaigns may well want to keep ended ones.

The rule itself has to exist once. I therefore move the comparison out of the download loop into a private `isRunning`, which takes the campaign, a formatter and the moment to compare with. It keeps the present semantics exactly: a campaign with a null or empty start or end is not running, and both bounds are exclusive because `after` and `before` are strict. The formatter moves into `campaignDateFormatter` with the same pattern, the same `Locale.getDefault()` and the same UTC time zone, so a timestamp means the same instant on both paths.

Take a cached campaign with `startsAt` of `2024-03-01T00:00:00.000Z` and `endsAt` of `2024-03-31T00:00:00.000Z`, read on 5 April 2024. Under the present lines the list has one element, so the callback gets `true` and that ended campaign. With `onlyRunning` set to `true`, `currentDate.before(endDate)` is false, the filtered list is empty, and the callback gets `false` and null. Without the option the result is still `true` and the one campaign.

Now add a second cached campaign that starts on the same day and ends at `2024-06-30T00:00:00.000Z`. Today both come back on 5 April. With the option only the second one does, in a new `ArrayList` of size one, and the callback gets `true`. The list that `getCampaigns` delivered is not modified, because I collect the matches in a separate list. That matters if the storage layer happens to hold on to its own instance.

For the case where nothing is left I considered `true` with an empty list. The function already reports an empty cache as `false` with null, and its comment says so explicitly. A caller that asks for running campaigns and has none is in the same position as one with an empty cache, so it should not need a third branch. I widen that comment and the function's KDoc to cover the new case.

Unreadable dates need more care, because `formatter.parse` throws a `ParseException` on text that does not match the pattern. In the download path I let that exception leave `isRunning` and the loop exactly as it leaves the loop today, so the handling around the loop still decides what becomes of the batch. Turning that into a per-campaign skip might be sensible, but it would change a result that callers of the download see now, and nobody is asking for that here.

The cached path is different. The parsing there would run directly inside the `getCampaigns` callback, where no `try` surrounds it, so an exception would escape and `onFinish` would never be called. `keepRunning` therefore catches per campaign, logs the message and goes on. If one of three cached campaigns has an `endsAt` of `2024-06-30` with no time part, that one is left out and the other two are still judged on their own dates. Without the option no date is parsed at all, so such a record comes back as it does today.

The two loops also differ slightly in how they read the clock. The download loop takes the time once per campaign, and I keep that by passing `Calendar.getInstance().time` on each pass. `keepRunning` takes it once before the loop, so every cached campaign in one read is measured against the same instant. The difference is far below anything a user could notice, but for new code a single moment is easier to reason about. Passing the moment as an argument is what lets one helper serve both loops, and it is why `java.util.Date` has to be imported.

I call `keepRunning` only when `success` is true and the option is set. A failed read therefore skips the filtering and falls through to the existing failure branch. The work happens on whatever thread `getCampaigns` uses for its callback. The list has probably been cut down to running campaigns before it was saved, so it should be short, and parsing two dates per element does not justify a coroutine. Staying synchronous also means that `onFinish` is called at the same point as before.

One assumption has to be checked outside this code: `LocalData` must store and restore both `startsAt` and `endsAt`. If it dropped either of them, every cached campaign would count as lacking a date, and the option would always report `false` and null. Since the whole `Entity.Campaign` object is what gets cached, the dates probably survive, but a round trip through real storage should confirm it before a screen relies on the option.

The file comment needs two corrections. It says that cached campaigns can be read back, which should now mention the choice between all of them and only those still running. It also claims that every function reports through a callback and not through a return value. The three private helpers return their results directly, so I make them the stated exception.

Tests should use dates relative to now, so that they do not age. One cached campaign that ended yesterday and one that ends tomorrow should give both without the option and only the second with it. A cache holding only the ended one should give `false` and null with the option. A campaign that starts tomorrow should be left out too, and so should one with an empty `endsAt`. A record with a malformed date next to a running one should give just the running one, with the callback called exactly once. For the download, the existing test of running campaigns should pass as it stands, and a case with one malformed date would pin down that the shared helper has not softened that path.

@@ -1,10 +1,11 @@
 /*
  * Fetches campaign records from a remote JSON endpoint, keeps only those active at the current
- * moment, and caches them through LocalData. It can also read cached campaigns back and fetch one
- * campaign's HTML detail. On the network path, processNewData checks connectivity and makes the
- * request. prepareData then parses and filters the JSON off the main thread, and saveDataOnDB
- * stores the result, whose success flag becomes the final outcome. Every function reports through
- * a callback rather than a return value, and no state is kept between calls. Failures are
+ * moment, and caches them through LocalData. It can also read cached campaigns back, all of them
+ * or only those still running, and fetch one campaign's HTML detail. On the network path,
+ * processNewData checks connectivity and makes the request. prepareData then parses and filters
+ * the JSON off the main thread, and saveDataOnDB stores the result, whose success flag becomes the
+ * final outcome. Apart from the private date helpers, every function reports through a callback
+ * rather than a return value, and no state is kept between calls. Failures are
  * signalled differently by cause: offline gives null data, while server or parse failures give an
  * empty list, or "" for detail.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +41,11 @@
 
         /**
          * Reads cached campaigns and reports failure with null data when nothing usable is stored.
+         * With onlyRunning, campaigns that are not active at the moment of reading are left out.
          */
         fun getLocalData(
             localData: LocalData?,
+            onlyRunning: Boolean = false,
             onFinish: (success: Boolean, data: ArrayList<Entity.Campaign>?) -> Unit
         ) {
             Log.d(TAG, "getLocalData started")
@@ -49,10 +53,11 @@
             // failure without touching storage.
             localData?.getCampaigns { success, item ->
                 Log.d(TAG, "getLocalData ended, success=$success, item.size=${item.size}")
+                val campaigns = if (success && onlyRunning) keepRunning(item) else item
                 // An empty cached list is reported exactly like a failed read, with null rather
-                // than an empty list.
-                if (success && item.isNotEmpty()) {
-                    onFinish(true, item)
+                // than an empty list. The same holds when onlyRunning leaves no campaign.
+                if (success && campaigns.isNotEmpty()) {
+                    onFinish(true, campaigns)
                 } else {
                     onFinish(false, null)
                 }
@@ -148,26 +153,13 @@
                     // A missing campaigns field leaves the list empty, which is later treated as
                     // failure.
                     val campaings = endPointData?.campaigns
-                     // The trailing Z is matched as literal text, so the formatter is set to UTC
-                     // for the timestamps to be read as UTC.
-                     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    val formatter = campaignDateFormatter()
                     // Keep only the campaigns that are running right now
                     campaings?.forEach {
-                       // The current time is read once per campaign, so campaigns checked later in
-                       // the loop are compared against a slightly later moment.
-                       val currentDate = Calendar.getInstance().time
-                       val strEndDate = it.endsAt
-                       val strStartDate = it.startsAt
-                        // Campaigns lacking either date are silently skipped rather than failing
-                        // the batch.
-                        if (!strEndDate.isNullOrEmpty() && !strStartDate.isNullOrEmpty() ){
-                            val endDate = formatter.parse(strEndDate)
-                            val startDate = formatter.parse(strStartDate)
-                            // Both bounds are exclusive: a campaign whose start or end equals the
-                            // current instant exactly is dropped.
-                            if (startDate != null && endDate != null && currentDate.after(startDate) && currentDate.before(endDate)) {
-                               item?.add(it)
-                            }
+                        // The current time is read once per campaign, so campaigns checked later in
+                        // the loop are compared against a slightly later moment.
+                        if (isRunning(it, formatter, Calendar.getInstance().time)) {
+                            item?.add(it)
                         }
                     }
                     Log.d(TAG, "prepareData Campaings, parse success")
@@ -194,6 +186,58 @@
                 }
             }
         }
+
+        /**
+         * Keeps the cached campaigns that are running right now. One with an unreadable date is
+         * left out on its own, so it cannot hide the others.
+         */
+        private fun keepRunning(campaigns: ArrayList<Entity.Campaign>): ArrayList<Entity.Campaign> {
+            val formatter = campaignDateFormatter()
+            val currentDate = Calendar.getInstance().time
+            val running = arrayListOf<Entity.Campaign>()
+            for (campaign in campaigns) {
+                try {
+                    if (isRunning(campaign, formatter, currentDate)) {
+                        running.add(campaign)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e.message?.let { Log.e(TAG, it) }
+                }
+            }
+            return running
+        }
+
+        /**
+         * Tells whether currentDate lies between the campaign's start and end. A malformed date
+         * throws a ParseException, which is left to the caller.
+         */
+        private fun isRunning(
+            campaign: Entity.Campaign,
+            formatter: SimpleDateFormat,
+            currentDate: Date
+        ): Boolean {
+            val strEndDate = campaign.endsAt
+            val strStartDate = campaign.startsAt
+            // Campaigns lacking either date count as not running rather than as an error.
+            if (strEndDate.isNullOrEmpty() || strStartDate.isNullOrEmpty()) {
+                return false
+            }
+            val endDate = formatter.parse(strEndDate)
+            val startDate = formatter.parse(strStartDate)
+            // Both bounds are exclusive: a campaign whose start or end equals currentDate exactly
+            // is not running.
+            return startDate != null && endDate != null &&
+                currentDate.after(startDate) && currentDate.before(endDate)
+        }
+
+        /**
+         * The trailing Z is matched as literal text, so the formatter is set to UTC for the
+         * timestamps to be read as UTC.
+         */
+        private fun campaignDateFormatter(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         /**
          * Parses a single campaign object with the same background-then-main pattern as
